The OCR store keeps every text layer it is given, and saving never makes room. On a device with a large library the directory grows with each recognised PDF, although most of those layers are seldom opened again and can be recreated by running recognition once more. Let whoever opens a store, directly or for the active account, give it an upper limit in bytes. A save that goes past the limit should discard the layers that have gone unused longest, never the one just saved. Stores opened without a limit must behave exactly as today.

The store can report how much space it takes, since totalSize sums the length of every file in the directory, but nothing acts on that number. Saving writes the target through AtomicFiles.writeText, falls back to a plain write when that returns false, and stops there. The constructor takes only a directory, so there is nowhere to state how much is acceptable. Each new PDF therefore adds a file, and old ones stay however long they go untouched.

OCR layers are derived data: losing one costs another recognition run, not user work. That makes dropping old ones a reasonable answer to growth, provided it is opt-in. I add an optional maxBytes to the constructor and to forActiveAccount, null by default, where null means no limit. The desktop code calls OcrStore.forActiveAccount(DesktopPlatform.context) with the context alone, and that call keeps compiling and keeps getting a store that never discards a good layer. Picking a figure is a product decision, so I leave it to the caller and do not bury one here.

The order of removal matters more than the limit itself. Going by save time alone would throw away a paper the user reads every day merely because it was recognised first. I want the order to follow use, and the cheapest record of use is the file's modification time: a successful load in a limited store sets it to the current time. The alternatives are an index file, which would need its own writes and could drift from the directory, or a field in the envelope, which would change a saved format and rewrite a whole layer on each read. Neither earns its keep. If a timestamp cannot be set, the layer simply looks older than it is.

An unlimited store leaves timestamps alone, so its loads have no new side effect. The consequence is that a directory used without a limit first, and with one later, starts out ordered by when each layer was written, and becomes ordered by use as layers are read. There is probably an in-memory cache in front of some loads, in which case only reads that reach the disk count as use. I accept that as an approximation.

Trimming belongs at the end of a save, since that is the moment the directory grows. It sits inside the existing runCatching, so a failure while trimming stays as silent as a failed write, and it comes after the fallback, so a save that throws does not go on to delete other layers. A limit smaller than what is already stored takes effect on the next save, not when the store is built; that keeps construction free of disk work, which suits callers that build a store each time they need one.

Take a limit of 1000 bytes, with layer A at 400 bytes and layer B at 500, A being the older. Saving C at 300 bytes today leaves all three files, 1200 bytes in total. With the limit, A goes first and 800 bytes remain, so the loop stops and B survives. If A had been loaded after B was written, A would carry the newer time, B would go instead, and 700 bytes would remain.

The layer just saved needs explicit protection. With the same limit, saving a layer of 1500 bytes beside A gives 1900; A is deleted, 1500 is still over, and the new layer is skipped by the loop. Deleting it would make the save pointless and have the same PDF recognised again and again. So the limit can be exceeded by one oversized layer, and the class comment says so.

Concurrency shapes two details. Another thread may load a layer while the list is being sorted, and a sort whose keys move under it can fail, so I read size and time once per file into a small holder and sort that. A file may also vanish before its turn; I count its bytes as freed when it no longer exists, or one more layer than necessary would go. Only files with the json extension are considered, so any temporary file left by an atomic write is neither counted nor deleted. totalSize keeps counting every file, as now.

Tests should set modification times by hand, not rely on the clock. They should pin down the A, B and C case in both orders, the oversized layer staying alone, a total exactly equal to the limit deleting nothing, a stray file with another extension surviving, and a store without a limit keeping everything and leaving timestamps untouched after a load.

@@ -9,8 +9,11 @@
  * The persistent home of OCR text layers, keyed by the PDF's content SHA-1, one JSON file per layer.
  *
  * Storage lives outside the backed-up files and is scoped to one account.
+ *
+ * With [maxBytes] set, each save drops the layers unused for longest until the rest fit. The layer
+ * just saved always stays, even when it alone is over the limit. Null means no limit.
  */
-class OcrStore(val directory: File) {
+class OcrStore(val directory: File, private val maxBytes: Long? = null) {
 
     /** The layer for [contentSha1], or null when none is stored or the file is unreadable. */
     fun load(contentSha1: String): OcrTextLayer? {
@@ -20,7 +23,12 @@
         // PDF comes back as null and is deleted below.
         val layer = runCatching { OcrLayerCodec.decodeEnvelope(file.readText(), contentSha1) }.getOrNull()
         // An unreadable file is dropped so it is not tried again.
-        if (layer == null) file.delete()
+        if (layer == null) {
+            file.delete()
+        } else if (maxBytes != null) {
+            // Reading counts as use: the file time is what trimming orders the layers by.
+            file.setLastModified(System.currentTimeMillis())
+        }
         // Pages marked for another reading are stripped on every load, so callers never see them
         // as done.
         return layer?.let { OcrScriptChooser.withoutPagesToReadAgain(it) }
@@ -38,6 +46,8 @@
                 // The atomic write failed: fall back to a plain write under the file's lock.
                 AtomicFiles.locked(target) { target.writeText(text) }
             }
+            // Reached only once the layer is written, so a failed save costs no other layer.
+            if (maxBytes != null) trim(maxBytes, target)
         }
     }
 
@@ -56,6 +66,27 @@
     fun totalSize(): Long =
         directory.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
 
+    /** Delete the layers unused for longest until the rest fit [limit]; [keep] is never deleted. */
+    private fun trim(limit: Long, keep: File) {
+        // Sizes and times are read once, because a load on another thread may change a time while
+        // the list is being sorted.
+        val layers = layerFiles().map { StoredLayer(it, it.length(), it.lastModified()) }
+        var total = layers.sumOf { it.bytes }
+        for (layer in layers.sortedBy { it.lastUsed }) {
+            if (total <= limit) break
+            if (layer.file == keep) continue
+            // A file that is already gone frees its bytes too; one that cannot be deleted does not.
+            if (layer.file.delete() || !layer.file.exists()) total -= layer.bytes
+        }
+    }
+
+    /** The stored layers alone, without any other file in the directory. */
+    private fun layerFiles(): List<File> =
+        directory.listFiles()?.filter { it.isFile && it.extension == "json" } ?: emptyList()
+
+    /** A layer file with its size and time of last use as they were when trimming began. */
+    private class StoredLayer(val file: File, val bytes: Long, val lastUsed: Long)
+
     /**
      * The hash is used as the file name unchanged, so it must not contain path separators.
      */
@@ -68,7 +99,8 @@
 
         // The account is read at each call, so a store built before an account switch keeps the
         // old account's directory.
-        fun forActiveAccount(context: Context) =
-            OcrStore(accountDirectory(context, AccountStore.activeIdOrAnonymous))
+        // Without maxBytes the store has no size limit.
+        fun forActiveAccount(context: Context, maxBytes: Long? = null) =
+            OcrStore(accountDirectory(context, AccountStore.activeIdOrAnonymous), maxBytes)
     }
 }
